A wrong-question category row keeps both its "look at analysis" and "try again" buttons clickable even when the paper has no wrong questions, so users can open an empty practice session. A negative count would also show up as "-1道错题". The buttons should only work when there is something to practise, including before the row is first bound and after the row is recycled, and the count should never show below zero.

Today the constructor attaches both listeners straight away and leaves the buttons enabled. bind stores the paper, sets the title, and writes the error count with the "道错题" suffix, but it never looks at the count's value. A row whose paper has zero errors therefore looks and acts like any other row. Tapping either button sends the holder to the practice route with a paper that has nothing in it. The paper field's comment says it stays null until the first bind, yet the buttons are live from construction on. A click in that window would hand the listeners a holder with no paper.

The listeners live in the two companion classes and read the paper when the button is clicked. I could add a check there, but that logic would then be duplicated in two places, and the row would still look tappable. The holder owns the button views and is the one place that knows both when a paper arrives and what its count is. So I enable or disable both buttons here, through one small private helper. A disabled View does not deliver its click listener, and the companion listeners stay untouched. The helper also dims the buttons by lowering their alpha, so the state is visible instead of the taps just silently doing nothing.

Recycling matters here. RecyclerView reuses holders, so a holder that last showed a paper with no errors will later be bound to one that has errors. Because of this, bind has to set the enabled state every time, both ways, not only switch it off. In the constructor I disable the buttons right after the listeners are attached. That covers the period before the first bind. The first bind then sets the real state.

I read the count into a long. An int, an Integer, or a long return type from getErrorCount all assign to it without a cast, so the call stays safe whichever it probably is. Then I clamp negatives to zero before formatting. Some examples: with a count of 3 the text is "3道错题" both before and after, and the buttons are enabled. With 0 the text stays "0道错题", but the buttons become disabled and dimmed, where today they would open an empty session. With -1 the text today is "-1道错题" and the buttons work; afterwards it reads "0道错题" and they are disabled. For a recycled holder, bound to 5, then 0, then 2, the buttons go enabled, disabled, enabled, and the alpha is restored to full each time.

The other arguments to bind keep their current meaning, and I do not touch them. setSelected and the adapter's use of the holder are unchanged. A test should bind papers with counts of 3, 0 and -1 to the same holder in sequence, and check three things each time: the count text, isEnabled on both buttons, and that a freshly constructed holder starts with both buttons disabled.

@@ -49,6 +49,8 @@
         // next click sends without new listeners.
         lookAnalyzeButton.setOnClickListener(new CuotiCategoryListHolder$1(this, itemView, categoryType));
         tryAgainButton.setOnClickListener(new CuotiCategoryListHolder$2(this, itemView, categoryType));
+        // Until bind supplies a paper there is nothing for either button to open.
+        setActionsEnabled(false);
     }
 
     public void setSelected(boolean selected) {
@@ -58,7 +60,23 @@
     public void bind(Paper paper, boolean isChoice, boolean isSelected, SettingToggle highlight, boolean enabled) {
         this.paper = paper;
         titleView.setText(paper.getShortPaperName());
+        long errorCount = paper.getErrorCount();
+        if (errorCount < 0) {
+            // A negative count is meaningless; show it as no wrong questions.
+            errorCount = 0;
+        }
         // The error count is joined with the suffix, so 3 shows as 3道错题.
-        countView.setText(paper.getErrorCount() + "道错题");
+        countView.setText(errorCount + "道错题");
+        // Holders are recycled, so the button state is set on every bind, both ways:
+        // a paper without wrong questions has nothing to analyse or retry.
+        setActionsEnabled(errorCount > 0);
+    }
+
+    private void setActionsEnabled(boolean actionsEnabled) {
+        float alpha = actionsEnabled ? 1f : 0.4f;
+        lookAnalyzeButton.setEnabled(actionsEnabled);
+        lookAnalyzeButton.setAlpha(alpha);
+        tryAgainButton.setEnabled(actionsEnabled);
+        tryAgainButton.setAlpha(alpha);
     }
 }
